When a check in the tutorial tests fails, the output says almost nothing useful. Most assertions carry no message, so a failure inside the loop over five topic lists does not say which list or entry broke. A page that is missing from the assets, or shipped empty, fails without naming the file. A missing row, a missing started activity or a missing offline dialog shows up as a bare NullPointerException. Every failure should say which list, entry, page or screen is at fault and what was expected. None of the checks should become weaker.

The test file covers five topic lists, the page each entry opens, and the offline notice shared by three screens. Almost every assertion in it is a bare assertTrue or assertEquals. That is fine when a test checks one thing. Here, eachTopicShowsItsTitleAndEntriesWithShippedPages loops over the ids "node", "ex", "sql", "fourth" and "fifth", and over every entry in each list. When a page lacks its heading, the report is a plain AssertionError with no text, so nobody can tell which of perhaps dozens of entries failed without rerunning the test under a debugger.

The shared helper page has the same weakness. It opens "www/" + name from the assets and reads it all through a Scanner with the \A delimiter. If the asset is missing, AssetManager throws an IOException whose message is at best the raw path. If the asset exists but is empty, next() throws NoSuchElementException, which says nothing about pages. RashiFalTest also calls page for every sign, so both test classes inherit these vague failures.

The dereferences are the third weakness. text(list.rectutorial.getChildAt(0)) throws a NullPointerException if the RecyclerView laid out no rows. Likewise, started.getComponent() fails when the click started nothing. In the offline test, the cast of ShadowDialog.getLatestDialog() followed by dialog.isShowing() fails the same way when a screen shows no dialog. A missing title view or a missing positive button also ends in an NPE that gives no hint of which screen was at fault.

My plan is to give each existing check a message naming its context, and to put an assertNotNull with a message in front of every value the test goes on to dereference. I also want page itself to report which asset is at fault. I keep the signature of page as it is, static String page(Context, String) throws IOException, because RashiFalTest calls it that way and uses the returned string. Inside page, I catch the IOException from opening the asset and rethrow it as an IOException that says "page www/… is not shipped in assets", with the original as the cause. For an empty asset, I check hasNext() before next() and throw an IOException that says the page is shipped but empty. That changes the exception type for empty pages from NoSuchElementException to IOException. Both callers already declare IOException, so it still fails the test, now with a useful message. Non-empty pages return exactly the same string as before.

I also consider leaving page alone and wrapping each call site in try/catch. That would duplicate the handling in two test classes and still leave the empty-page case unclear, so the helper is the right place for it.

In the topic loop, the messages carry ids[i]. The title check reads "toolbar title of list sql", and the count check reports the actual count, for example "list ex has 1 entries but needs at least 2". The heading check names the link, the list and the missing h1. I pull the first row into a local so it can be checked with assertNotNull before text() reads it.

As an example, take an "ex" list whose second entry links to a page without its h1. Today the test stops with an AssertionError that has a null message. With the new messages it stops with "page <that link> of list ex has no <h1><topic></h1>". If the link names a file that is not shipped, today the failure is an IOException from the asset manager. With the change, it reads "page www/<link> is not shipped in assets", with the original exception kept as the cause.

In cardOpensItsEntryPage, I check that the second row exists before clicking it. I also check that a started Intent exists and that it has an explicit component before comparing class names. The url extra and the loaded URL get messages that name the second sql card. The comment about index 1 and sql2.html stays true.

The offline loop needs the most care. Each pass casts whatever getLatestDialog returns. If TutorialWebview showed no dialog at all, the pass would still find TutorialContainer's dialog from the previous pass. That dialog was dismissed, so isShowing would fail with no message, and the real cause, a screen with no notice of its own, is never stated. I keep the previous dialog in a local and assert that each pass's latest dialog is not the same object, with a message naming the screen. This sharpens the check rather than loosening it. On the first pass the previous dialog is null, and getLatestDialog was already asserted null before the loop, so the first dialog seen must be TutorialContainer's.

Before the cast, I assert that the dialog is an AlertDialog, so a plain Dialog produces a message instead of a ClassCastException. Then I check the title view and the OK button for null. The isShowing, title and isFinishing checks keep their expected values ("No Internet Connection!" and a finishing screen) and only gain messages built from screen.getClass().getSimpleName().

The unset and unknown id test gets messages that tell the null case apart from "sixth". Both still expect 0 entries. For imports, I need assertNotNull, assertNotSame and java.io.InputStream. I keep the file's habit of writing android.view.View in full, and do the same for android.app.Dialog and android.widget.Button, rather than adding more imports.

What should be pinned down is that every expected value stays as it is. The same titles, the at-least-two rule, the first-row topic, the h1 contents, the url extra, "file:///android_asset/www/sql2.html", the dialog title and the finishing screen are all still checked. The only behavioural difference is the exception raised for a missing or empty page, and every failure path now carries a message naming its list, entry, page or screen. I also update the comment on page, because it promises an IOException only for a page that is not shipped, and an empty page now raises one too.

@@ -9,6 +9,8 @@
 package com.cyvalia.kumar.lalkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -39,8 +42,20 @@
 
     static String page(Context ctx, String name) throws IOException {
         // Reads a whole asset as one string: the \A delimiter matches only at the input's start,
-        // so next() returns everything. It throws IOException when the page is not shipped.
-        return new Scanner(ctx.getAssets().open("www/" + name), "UTF-8").useDelimiter("\\A").next();
+        // so next() returns everything. It throws an IOException naming the asset when the page is
+        // not shipped or is shipped empty.
+        String path = "www/" + name;
+        InputStream in;
+        try {
+            in = ctx.getAssets().open(path);
+        } catch (IOException e) {
+            throw new IOException("page " + path + " is not shipped in assets", e);
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            throw new IOException("page " + path + " is shipped but empty");
+        }
+        return scanner.next();
     }
 
     private TutorialContainer open(String id) {
@@ -62,23 +77,28 @@
         String[] titles = {"लाल किताब", "रामबाण उपाय", "लाल किताब उपाय", "लाल किताब मंत्र", "चमत्कारिक टोटके"};
         for (int i = 0; i < ids.length; i++) {
             TutorialContainer list = open(ids[i]);
-            assertEquals(titles[i], list.toolbar.getTitle().toString());
+            assertEquals("toolbar title of list " + ids[i], titles[i], list.toolbar.getTitle().toString());
             // Every list needs at least two entries; cardOpensItsEntryPage clicks index 1 of the
             // "sql" list.
-            assertTrue(list.adapter.getItemCount() >= 2);
-            assertEquals(list.TutorialList.get(0).getTopic(), text(list.rectutorial.getChildAt(0)));
+            int count = list.adapter.getItemCount();
+            assertTrue("list " + ids[i] + " has " + count + " entries but needs at least 2", count >= 2);
+            android.view.View first = list.rectutorial.getChildAt(0);
+            assertNotNull("list " + ids[i] + " laid out no row for its first entry", first);
+            assertEquals("first row of list " + ids[i], list.TutorialList.get(0).getTopic(), text(first));
             for (Tutorial entry : list.TutorialList) {
-                assertTrue(page(list, entry.getLink()).contains("<h1>" + entry.getTopic() + "</h1>"));
+                String html = page(list, entry.getLink());
+                assertTrue("page " + entry.getLink() + " of list " + ids[i] + " has no <h1>"
+                        + entry.getTopic() + "</h1>", html.contains("<h1>" + entry.getTopic() + "</h1>"));
             }
         }
     }
 
     @Test
     public void unsetOrUnknownIdListsNothing() {
-        assertEquals(0, open(null).adapter.getItemCount());
+        assertEquals("entries listed with no id written", 0, open(null).adapter.getItemCount());
         // "sixth" matches none of the five known ids, so the list comes up empty rather than
         // failing.
-        assertEquals(0, open("sixth").adapter.getItemCount());
+        assertEquals("entries listed for unknown id sixth", 0, open("sixth").adapter.getItemCount());
     }
 
     @Test
@@ -86,13 +106,20 @@
         TutorialContainer list = open("sql");
         // This is the second card of the "sql" list, and its link must load sql2.html, so
         // reordering that list breaks this check.
-        list.rectutorial.getChildAt(1).performClick();
+        android.view.View second = list.rectutorial.getChildAt(1);
+        assertNotNull("the sql list laid out no second row to click", second);
+        second.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(TutorialWebview.class.getName(), started.getComponent().getClassName());
-        assertEquals(list.TutorialList.get(1).getLink(), started.getStringExtra("url"));
+        assertNotNull("clicking the second sql card started no activity", started);
+        assertNotNull("the second sql card started an implicit intent", started.getComponent());
+        assertEquals("screen started by the second sql card",
+                TutorialWebview.class.getName(), started.getComponent().getClassName());
+        assertEquals("url extra passed by the second sql card",
+                list.TutorialList.get(1).getLink(), started.getStringExtra("url"));
 
         TutorialWebview web = Robolectric.buildActivity(TutorialWebview.class, started).setup().get();
-        assertEquals("file:///android_asset/www/sql2.html", shadowOf(web.webb1).getLastLoadedUrl());
+        assertEquals("page loaded for the second sql card",
+                "file:///android_asset/www/sql2.html", shadowOf(web.webb1).getLastLoadedUrl());
     }
 
     @Test
@@ -113,19 +140,30 @@
                 Robolectric.buildActivity(TutorialContainer.class),
                 Robolectric.buildActivity(TutorialWebview.class, withUrl),
                 Robolectric.buildActivity(RashiFal.class)};
+        android.app.Dialog previous = null;
         for (ActivityController<?> controller : screens) {
             Activity screen = controller.setup().get();
-            // getLatestDialog holds the most recently shown dialog, so each pass sees the notice
-            // of the screen just set up.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("No Internet Connection!",
-                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String name = screen.getClass().getSimpleName();
+            // getLatestDialog holds the most recently shown dialog, so each pass must find a new
+            // one; finding the previous screen's dialog means this screen showed no notice.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no dialog while offline", latest);
+            assertNotSame(name + " showed no notice of its own", previous, latest);
+            assertTrue(name + " showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            previous = dialog;
+            assertTrue(name + " notice is not showing", dialog.isShowing());
+            TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertNotNull(name + " notice has no title view", title);
+            assertEquals(name + " notice title", "No Internet Connection!", title.getText().toString());
+            android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(name + " notice has no OK button", ok);
+            ok.performClick();
             // Idling the looper after pressing OK lets the button's handler run; that handler must
             // finish the screen.
             shadowOf(screen.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " is not finishing after OK on its notice", screen.isFinishing());
         }
     }
 }
